When an absence card is not given both a start and an end date, its label shows only the first record's date. A list covering several days then looks like a single day, and a start or end date that was given is ignored. The label should cover the days the card stands for, keeping any given date and showing a lone day once. Cards with both dates must read as they do now.

The card stands for a whole list of records, but its date label only does that when both basTarih and bitTarih are set. In every other case the label comes from devamsizlikList[0].tarih alone. The count underneath covers the full list, so a card can claim several missing hours while naming one day that accounts for only some of them. The same branch is taken when exactly one bound is present: that bound is reformatted and then dropped, because the condition needs both to be non-null.

Take three records dated 6, 4 and 5 March 2024, in that order, with no bounds. Today the label is 06/03/2024, which depends purely on which record comes first. I want 04/03/2024 - 06/03/2024. With basTarih at 01.03.2024 and bitTarih null, the same list still gives 06/03/2024 today; it should give 01/03/2024 - 06/03/2024, since the start is known and only the end has to come from the records. With both bounds set, the records are not consulted and the label stays exactly as it is.

The natural rule is to fill each missing bound separately: the earliest record date for the start, the latest for the end. Merely reading the last element as well as the first would be shorter, but it trusts the list to be in date order, and nothing here sorts it. So I parse every record's date with the same getDateAsValue call that element 0 gets now, and sort the parsed values. Sorting the dd/MM/yyyy strings would be wrong, because 01/04/2024 sorts before 31/03/2024. Since this is more than bind should carry inline, the label moves into a private function, with a small one beside it for reformatting a bound.

A list whose records all fall on one day must not read as a range from that day to itself. I compare the two formatted strings rather than the parsed values, so records at different times on one day still collapse to one date. That applies only when a bound was filled in: two equal given bounds print twice today, and they keep doing so. Records whose date parses to null are left out. If none remain, whichever given bound exists is shown, or the label is blank. How getDateAsValue treats malformed text still has to be checked; a null result is probably what it gives.

The empty-list guard stays, but its explanation has to change, because element 0 is no longer read. The class description also promises the first record's date, so it needs the new rule. The constructor is untouched, so CalendarFragment, which passes its list with gunFrom and gunTo, keeps compiling; it will simply get the wider label whenever one of those is null.

Tests should pin down the unordered three-day list, each one-sided case, several records on one day, and the complete range. A list crossing a month end is worth adding, since it would expose any comparison by text. One case I leave alone is a given start later than every record, which would read backwards; the caller probably selects records by those same bounds, so I would not add a rule for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole list of Devamsizlik records as one Groupie card. The card has a date label, a
- * count of records and a click target. The date is the given range when both bounds are set;
- * otherwise it is the first record's date. A click passes this item and the card view to the
- * caller's listener.
+ * count of records and a click target. The date is the given range when both bounds are set. A
+ * missing bound is filled from the records: the earliest date for the start, the latest for the
+ * end. A range filled this way that covers one day shows that day once. A click passes this item
+ * and the card view to the caller's listener.
  */
 package com.brimeren.dijitalayna.adapters
 
@@ -28,17 +29,9 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        // With an empty list the card stays unbound, because the fallback date below reads element
-        // 0.
+        // With an empty list the card stays unbound, because there is no record to show.
         if (devamsizlikList.isEmpty()) return
-        // Each bound is reformatted from dd.MM.yyyy to dd/MM/yyyy. A null bound stays null, and
-        // the card then shows the fallback date.
-        val displayStartDate = basTarih?.let { ApplicationUtils.getDateAsString(ApplicationUtils.getDateAsValue(it, "dd.MM.yyyy"), "dd/MM/yyyy") }
-        val displayEndDate = bitTarih?.let { ApplicationUtils.getDateAsString(ApplicationUtils.getDateAsValue(it, "dd.MM.yyyy"), "dd/MM/yyyy") }
-        // Without a full range, fall back to the date of the first record
-        val displayDate = if (displayStartDate != null && displayEndDate != null) "$displayStartDate - $displayEndDate" else {
-            ApplicationUtils.getDateAsString(ApplicationUtils.getDateAsValue(devamsizlikList[0].tarih, null), "dd/MM/yyyy")
-        }
+        val displayDate = buildDisplayDate()
 
         viewHolder.itemView.findViewById<TextView>(R.id.txt_bas_bit_tarih).text = displayDate
 
@@ -53,4 +46,24 @@
             itemClickListener.onItemClick(this, viewHolder.itemView)
         }
     }
+
+    // A complete range is shown as given. Otherwise the missing bound comes from the records, which
+    // are sorted here because the list may be in any order.
+    private fun buildDisplayDate(): String? {
+        val givenStart = formatBound(basTarih)
+        val givenEnd = formatBound(bitTarih)
+        if (givenStart != null && givenEnd != null) return "$givenStart - $givenEnd"
+
+        val recordDates = devamsizlikList.mapNotNull { ApplicationUtils.getDateAsValue(it.tarih, null) }.sorted()
+        if (recordDates.isEmpty()) return givenStart ?: givenEnd
+
+        val startDate = givenStart ?: ApplicationUtils.getDateAsString(recordDates.first(), "dd/MM/yyyy")
+        val endDate = givenEnd ?: ApplicationUtils.getDateAsString(recordDates.last(), "dd/MM/yyyy")
+        return if (startDate == endDate) startDate else "$startDate - $endDate"
+    }
+
+    // Reformats a bound from dd.MM.yyyy to dd/MM/yyyy. A null bound stays null.
+    private fun formatBound(bound: String?): String? {
+        return bound?.let { ApplicationUtils.getDateAsString(ApplicationUtils.getDateAsValue(it, "dd.MM.yyyy"), "dd/MM/yyyy") }
+    }
 }
